Tapping the revoke button on the service order screen sends the revocation request immediately. On success the screen closes. There is no chance to back out, so a stray tap revokes the user's submitted progress with nothing to undo it. A quick double tap can also send the request twice. The revoke action should first ask the user to confirm. Nothing is sent if the user cancels, and the request goes out exactly as it does today if they confirm. Repeated taps while the question is open must not stack more prompts or requests.

Right now the revoke branch of onClick calls revocation() directly. That method builds the revocation URL from projectOrderId and subscribes to the presenter call. Its success callback calls finish(), and nothing happens on failure. So one tap on revoke is both the decision and the action, and the screen disappears on success.

The revoke button appears only when the progress callback finds a status 1 entry submitted by the current user. It is the one action on this screen that undoes something the user did, and it is also placed among other tappable things: the evaluate button, the avatar and the order row. An accidental tap is costly and cannot be reversed from here, which makes it the place that most needs a confirmation step.

I want a plain platform confirmation dialog. It needs a short title, a question and two buttons, with Chinese text to match the existing labels such as "订单详情". The positive button calls the existing revocation() unchanged. That keeps the URL, the success handling and the silent failure handling exactly as they are. The negative button only dismisses the dialog. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file uses no lambdas anywhere, and the platform dialog needs no new library dependency. The anonymous listener declares its own onClick(DialogInterface, int), which shadows the activity's onClick(View) inside the class body. That does no harm because the body only calls revocation(), which resolves to the outer method.

One alternative is to put the question inside revocation() itself. I prefer to leave that method as the pure network call and add a separate confirmRevocation() that the click handler uses. That way, any other code that calls revocation() directly still works as before, with no dialog forced on it. Only the user-facing tap path gains the prompt.

To stop a double tap from stacking dialogs, I keep the built dialog in a private field, revokeDialog. confirmRevocation() returns early when that field is non-null and isShowing() is true. Once the user dismisses it by either button or by cancelling, isShowing() turns false, so the next tap builds a fresh dialog. I considered reusing the same instance across taps. Building a new one each time is simpler and cheap.

One edge case involves onResume. It calls initialize(), which resends all three requests and installs new adapters. A dialog shown on top of the activity does not pause it, so showing the prompt does not trigger that reload. Dismissing it does not either. The revoke button's visibility can still change under the dialog if a pending progress callback lands while it is open. Confirming then still sends the request, as a tap would have done before the callback. That matches today's behaviour, where the tap and the callback race in the same way. If the screen is rotated, the dialog is probably dropped with the old activity. The user simply taps again.

Take an example with projectOrderId 42 and the revoke button visible. Today a single tap sends the request to the revocation path ending in /42 and, on success, closes the screen. A double tap sends it twice. With the new lines, a single tap only shows the dialog and sends nothing. Pressing "取消" closes it and the screen stays as it was. Pressing "确定" sends the same request to the path ending in /42 and closes the screen on success, exactly as before. A second tap while the dialog is up does nothing.

Four places need work. The imports need the dialog class and its listener interface. The field joins the other state fields near Assstatus. The revoke branch in onClick switches to the confirming method, with a short comment saying why. The new method sits just before revocation(). Existing comments stay true: revocation() still closes the screen on success and does nothing on failure. A UI test should pin down three things: tapping revoke shows the prompt without calling the presenter, cancelling leaves the activity open with no request sent, and confirming triggers revocation exactly once even after two quick taps.

@@ -10,6 +10,8 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +116,11 @@
      * Taken from the "status" extra; it only sets expert_eval's first visibility in initialize.
      */
     int Assstatus = 0;
+    /**
+     * The revoke confirmation last built; kept so a second tap while it is still showing does not
+     * open another one.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -192,7 +199,8 @@
             startActivity(new Intent(getActivity(), AssEvalActivity.class).putExtra("typeId", typeId)
                     .putExtra("title", title).putExtra("projectOrderId", projectOrderId).putExtra("id", userid));
         } else if (view.getId() == R.id.revoke) {
-            revocation();
+            // Revoking cannot be undone here and closes the screen on success, so ask first.
+            confirmRevocation();
         } else if (view.getId() == R.id.end_assess) {
         } else if (view.getId() == R.id.head_img) {
             // A stored user type of 1 opens the person profile; any other value opens the company
@@ -223,6 +231,32 @@
      * screen.
      */
     private int typeId;    //0 显示服务商信息     1 显示雇主信息
+
+    /**
+     * Asks the user to confirm before revocation is sent. Cancelling sends nothing; confirming
+     * calls revocation exactly as a direct tap used to. While the dialog is showing, further taps
+     * are ignored.
+     */
+    private void confirmRevocation() {
+        if (revokeDialog != null && revokeDialog.isShowing()) return;
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销确认")
+                .setMessage("确定要撤销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revocation();
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
 
     /**
      * Builds the URL from projectOrderId and closes the screen when the call succeeds; this method
